The slow-motion service fails quietly or crashes with little explanation when something goes wrong. If starting a converter throws, the progress notification stays up for a task that never runs, and the log gives no hint which task failed. A malformed delay flag silently clears the background delay. Camera pause or resume broadcasts from an unexpected sender are dropped without a word. A receiver that failed to register takes teardown down with it. A cancel with nothing to cancel leaves no trace. Failures should be visible in the log and to the user, not silent.

This service connects three things: the task queue from the base editor service, camera broadcasts that pause and resume encoding, and start intents that switch a background delay on or off. Most of its failure paths are silent. Some run on and hide the problem; others crash without saying what they were doing. I want each failure in this file either reported to the user or written to the log with enough context to identify the task or broadcast involved.

The most serious gap is in execute. It shows a progress notification first, then constructs a TrimSlmConverter, refreshes pause and delay onto it, sets the listener and calls executeOnExecutor. If the constructor throws (for example on a bundle it cannot use), or the executor rejects the work, the exception leaves execute. The progress notification with that id stays on screen for a task that never started, and nothing in the log links the failure to the output path or the notification id. I plan to wrap the construction and start in a try block that catches RuntimeException. The handler logs the path and notification id, calls showFailNotification(data) so the user sees a failure instead of a stuck progress bar, and then rethrows the same exception. I rethrow because whatever drives execute probably relies on its current behaviour, and swallowing the exception could leave the base queue waiting for a completion that never arrives. The exception keeps its type and still propagates. Only the log line and the fail notification are new.

There is a subtlety in that handler. Today the field is assigned directly from the constructor. If the constructor throws, mSlowMotionConverter still points at the previous converter. If the handler then cleared the field or removed its listener, it would interfere with a converter that has nothing to do with this failure. So I construct into a local variable and assign the field only after construction succeeds. In the handler I detach the listener and clear the field only when the field still holds the new converter. After that, onGetCurrentTask stops reporting progress from a converter that never ran, and refreshTransCodeStatus stops pushing state into it. showFailNotification delegates to showFailNotificationImp with the task bundle, which probably reuses the notification id from that bundle and replaces the progress entry. That is worth confirming in a test.

Also in execute, the output path and notification id are read without any check. getString returns null for a missing path, and getInt silently returns 0 for a missing id, so the progress notification would go out under id 0 and might collide with another task. I keep the same reads and values, because the rest of the flow depends on them, but I log when either key is missing. The log for a missing path includes the bundle's key set, so a caller that used the wrong key can see which keys it actually sent.

The KEY_DELAY start intent is handled with getBooleanExtra(…, false). If the extra holds anything other than a boolean, such as the string "true" from a caller that built the intent loosely, Bundle logs a type warning and returns false. The service then treats this as AP_FORGROUND and sets mDelayTime to Constants.TIME_NOT_DELAY. A malformed request silently cancels a background delay that may have been set on purpose. I want to read the raw value with getExtras().get and act only on a real Boolean. Anything else, including a null value stored under the key, is logged and leaves the delay unchanged. getExtras cannot be null in that branch because hasExtra has just returned true. checkPreviousTask still runs afterwards, so the rest of the start handling is not affected. For example, with KEY_DELAY = "true", the present code sets mDelayTime to TIME_NOT_DELAY. The new code logs the bad value and keeps mDelayTime as it was. With KEY_DELAY = true or false as a boolean, both versions behave the same.

The receiver has the same weakness. A PAUSE or RESUME broadcast whose requested_from is not the camera tag is dropped after the debug line, with no indication that it was refused. An action the filter should never deliver also falls through quietly. I restructure the body with an early return for a null intent. The inner resume is checked first and still clears the pause for any permitted sender. Pause and resume are grouped together: if the sender tag is wrong, a line is logged saying the request was ignored and why, and otherwise CAMERA_ON or CAMERA_OFF applies as before. Any other action gets its own log line. The three actions are mutually exclusive, so changing the order of the checks changes no outcome. For example, a PAUSE_BACKGROUND_ENCODING broadcast with no requested_from extra leaves mPauseEncode unchanged in both versions, but now the log says the sender was refused. The new log text names the sender tag it received and just refers to the camera.

Registration and teardown are the other pair. onCreate calls registerReceiver with a permission string and no handler. If registration throws, the service fails in onCreate. Even if that is survivable, onDestroy then calls unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException and skips the removeListener call after it. I want a failed registration to be logged and the receiver field cleared, so the service keeps processing tasks without camera pause support rather than dying. onDestroy should unregister only a receiver it still holds. It catches IllegalArgumentException and logs it, so the last converter's listener is always detached. The existing comment about teardown not cancelling work stays true.

cancel already checks that a converter exists, but does nothing visible when none does. That makes it hard to tell a cancel that arrived too early from one that failed. I add an else branch that logs the request, with the notification id from the bundle when there is one. The comment that says the bundle is unused is now false, so I reword it to say the bundle is only used to name the task in that log line.

I considered adding a separate guard on the path, for example substituting a placeholder display name when it is null. That would change what the notification shows, and FileUtils.getFileName may already handle null. Logging keeps the visible behaviour the same. I also considered catching exceptions around each call to refreshTransCodeStatus. That method only assigns fields and calls two setters, so the real risk is in execute, and the single try there covers the refresh made during start-up.

Logging uses Log.i for the new warnings and failures and passes the exception through string concatenation, because the file only ever calls Log.d and Log.i with two string arguments. I keep to that form rather than assume the helper has other overloads.

Nothing changes what callers pass in. The base service still creates the service from its own intent. The reporter that checks the context type only tests the class, and the public receiver class and refreshTransCodeStatus keep their signatures. The task file name, intent actions, permission string and notification bundles are untouched.

Tests should cover these cases. A converter constructor that throws should produce a fail notification, clear the field, and still propagate the same exception. A failure while the field holds an earlier converter should leave that converter alone. KEY_DELAY as a string should leave mDelayTime unchanged, while true and false still switch it. Pause and resume from a non-camera sender should leave mPauseEncode unchanged. The inner resume from any sender should still clear it. onDestroy after a failed registration should not throw and should still call removeListener.

@@ -70,7 +70,14 @@
         transCodeActionFilter.addAction("com.htc.intent.action.RESUME_BACKGROUND_ENCODING_INNER");
         // Only broadcasters with this permission reach the receiver, and with a null handler its
         // callbacks arrive on the main thread.
-        this.registerReceiver(mTransCodeActionReceiver, transCodeActionFilter, "com.htc.permission.APP_DEFAULT", null);
+        // A failed registration is logged and the receiver dropped, so tasks still run without
+        // camera pause/resume handling and onDestroy does not try to unregister it.
+        try {
+            this.registerReceiver(mTransCodeActionReceiver, transCodeActionFilter, "com.htc.permission.APP_DEFAULT", null);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "onCreate failed to register TransCodeActionReceiver, camera pause/resume is not handled: " + e);
+            mTransCodeActionReceiver = null;
+        }
 
         super.onCreate();
     }
@@ -79,7 +86,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Tearing down detaches the listener from the last converter but does not cancel its work.
-        this.unregisterReceiver(mTransCodeActionReceiver);
+        // A failed unregister is logged so the listener is still detached below.
+        if (mTransCodeActionReceiver != null) {
+            try {
+                this.unregisterReceiver(mTransCodeActionReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "onDestroy failed to unregister TransCodeActionReceiver: " + e);
+            }
+            mTransCodeActionReceiver = null;
+        }
         if(mSlowMotionConverter!=null){
             mSlowMotionConverter.removeListener();
         }
@@ -104,7 +119,11 @@
             Log.i(TAG, "not clear cache due to mTaskQueue size: " + mTaskQueue.size()); //$NON-NLS-1$
         } else if ((intent != null) && (intent.hasExtra("KEY_DELAY"))) {
             // A true flag switches to the configured background delay, and a false flag clears it.
-            if (intent.getBooleanExtra("KEY_DELAY", false)) {
+            // A value that is not a boolean is logged and leaves the current delay as it is.
+            Object delayExtra = intent.getExtras().get("KEY_DELAY");
+            if (!(delayExtra instanceof Boolean)) {
+                Log.i(TAG, "onStartCommand ignores KEY_DELAY with non-boolean value: " + delayExtra); //$NON-NLS-1$
+            } else if (((Boolean) delayExtra).booleanValue()) {
                 this.refreshTransCodeStatus(VideoEditorService.TransCodeEvent.AP_BACKGROUND);
             } else {
                 this.refreshTransCodeStatus(VideoEditorService.TransCodeEvent.AP_FORGROUND);
@@ -154,6 +173,12 @@
     protected void execute(Bundle data) {
         // The output path is what the notification shows as the file name.
         String inputFilePath  = data.getString("KEY_OUTPUT_FILE_PATH");
+        if (inputFilePath == null) {
+            Log.i(TAG, "SlowMotion Service execute() task has no KEY_OUTPUT_FILE_PATH, keys: " + data.keySet());
+        }
+        if (!data.containsKey("KEY_NOTIFICATION_ID")) {
+            Log.i(TAG, "SlowMotion Service execute() task has no KEY_NOTIFICATION_ID, notification id 0 is used");
+        }
         int notificationId = data.getInt("KEY_NOTIFICATION_ID");
         int notificationColor = HtcConfigurationHelp.getMultiplyColor(HtcConfigurationHelp.createContextTheme(this.getApplicationContext()));
         Intent tapNotification;
@@ -180,19 +205,38 @@
         Log.d(TAG, "SlowMotion Service execute()");
         // Each task gets a fresh converter that replaces the old one. Pause/delay and the listener
         // are set before it starts.
-        mSlowMotionConverter =  new TrimSlmConverter(this, data);
-        this.refreshTransCodeStatus(VideoEditorService.TransCodeEvent.REFRESH_ONLY);
-        mSlowMotionConverter.setListener(getTaskListener());
-        mSlowMotionConverter.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        // If the converter cannot be built or started, the progress notification is replaced by
+        // the fail notification and the exception still propagates to the caller.
+        TrimSlmConverter converter = null;
+        try {
+            converter = new TrimSlmConverter(this, data);
+            mSlowMotionConverter = converter;
+            this.refreshTransCodeStatus(VideoEditorService.TransCodeEvent.REFRESH_ONLY);
+            mSlowMotionConverter.setListener(getTaskListener());
+            mSlowMotionConverter.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "SlowMotion Service execute() failed to start converter for " + inputFilePath
+                    + " (notification " + notificationId + "): " + e);
+            // Only the converter created here is dropped; an earlier one is left untouched.
+            if (converter != null && mSlowMotionConverter == converter) {
+                converter.removeListener();
+                mSlowMotionConverter = null;
+            }
+            this.showFailNotification(data);
+            throw e;
+        }
     }
 
     @Override
     protected void cancel(Bundle bundle) {
         Log.d(TAG, "SlowMotion Service cancel()");
-        // Only the most recently started converter can be cancelled; the bundle argument is
-        // unused.
+        // Only the most recently started converter can be cancelled; the bundle argument is only
+        // used to name the task in the log when there is nothing to cancel.
         if(mSlowMotionConverter!=null){
             mSlowMotionConverter.cancel();
+        } else {
+            Log.i(TAG, "SlowMotion Service cancel() has no converter to cancel, task notification id: "
+                    + (bundle != null ? String.valueOf(bundle.getInt("KEY_NOTIFICATION_ID")) : "none"));
         }
     }
 
@@ -248,22 +292,29 @@
     public class TransCodeActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                String requestedFrom = intent.getStringExtra("requested_from");
-                Log.d(TAG , "TransCodeActionReceiver action = " + action + ", from = " + requestedFrom);
-                // Pause and resume are taken only from camera-tagged broadcasts, while the inner
-                // resume clears the pause for any permitted sender.
-                if ("com.htc.camera".equals(requestedFrom)) {
-                    if ("com.htc.intent.action.PAUSE_BACKGROUND_ENCODING".equals(action)){
-                        refreshTransCodeStatus(TransCodeEvent.CAMERA_ON);
-                    } else if ("com.htc.intent.action.RESUME_BACKGROUND_ENCODING".equals(action)){
-                        refreshTransCodeStatus(TransCodeEvent.CAMERA_OFF);
-                    }
-                }
-                if ("com.htc.intent.action.RESUME_BACKGROUND_ENCODING_INNER".equals(action)){
+            if (intent == null) {
+                Log.i(TAG, "TransCodeActionReceiver ignores a null intent");
+                return;
+            }
+            String action = intent.getAction();
+            String requestedFrom = intent.getStringExtra("requested_from");
+            Log.d(TAG , "TransCodeActionReceiver action = " + action + ", from = " + requestedFrom);
+            // Pause and resume are taken only from camera-tagged broadcasts, while the inner
+            // resume clears the pause for any permitted sender. Refused requests are logged.
+            if ("com.htc.intent.action.RESUME_BACKGROUND_ENCODING_INNER".equals(action)){
+                refreshTransCodeStatus(TransCodeEvent.CAMERA_OFF);
+            } else if ("com.htc.intent.action.PAUSE_BACKGROUND_ENCODING".equals(action)
+                    || "com.htc.intent.action.RESUME_BACKGROUND_ENCODING".equals(action)) {
+                if (!"com.htc.camera".equals(requestedFrom)) {
+                    Log.i(TAG, "TransCodeActionReceiver ignores " + action + " from " + requestedFrom
+                            + ", only the camera may pause or resume encoding");
+                } else if ("com.htc.intent.action.PAUSE_BACKGROUND_ENCODING".equals(action)){
+                    refreshTransCodeStatus(TransCodeEvent.CAMERA_ON);
+                } else {
                     refreshTransCodeStatus(TransCodeEvent.CAMERA_OFF);
                 }
+            } else {
+                Log.i(TAG, "TransCodeActionReceiver ignores unexpected action " + action);
             }
         }
     }
